The extended configuration file's location is spelled out twice, once where it is read and once where it is rewritten. If one copy changes and the other does not, saved settings go to a different file from the one read at startup. Define the location once.

Today loadExtendedConfigProperties and saveExtendedConfigProperties each build the same File. Each joins getInstallPath() with a child string made of File.separator, "data", File.separator and EXTENDED_CONFIG_PROPERTY_FILE_NAME. The two copies are identical now. But they live in separate methods, each wrapped inside a try-with-resources header. A later change to the directory or file name has to be made in both places. If only one is changed, setExtendedConfigProperty writes one file and the next startup reads another, so settings seem to vanish. The comment that explains the leading separator also sits only in the load method, though it applies equally to the save.

I want one private method that returns the File, with the path explanation in its comment. Both methods then open their reader or writer with new FileReader(getExtendedConfigFile()) and new FileWriter(getExtendedConfigFile()). I could store the File in a field, but getInstallPath() forwards to runtime, and setRuntime can replace runtime after construction. Computing the File on each call keeps today's behaviour, where the path follows whatever runtime is current at load or save time. Only a method does that. The helper goes just before the load method so the two stay together.

Nothing else changes. The same exceptions reach the same catch blocks: FileNotFoundException is still ignored on load, and an IOException becomes ModuleClassLoaderException with the same messages. The save header text and the merge behaviour of Properties.load stay as they are. The load comment keeps its note about merging and the missing file, and the path explanation moves to the helper. A test should check that a value set through setExtendedConfigProperty lands in the file that a fresh load reads back.

For example, with an install path of /opt/s, both methods use /opt/s/data/extended-config.properties before the change, and both still use exactly that file after it. With an install path of relative dir x, both resolve x/data/extended-config.properties before and after.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * The one location used for both loading and saving the extended configuration. The child
+     * begins with a separator, and File(parent, child) joins them into
+     * <install>/data/extended-config.properties, using the current runtime's install path.
+     */
+    private File getExtendedConfigFile()
+    {
+	return new File(getInstallPath(),
+			File.separator + "data" +
+			File.separator +
+			EXTENDED_CONFIG_PROPERTY_FILE_NAME);
+    }
+
+    /**
      * Loads the extended-config.properties file found in the agent's
      * data directory.
      *
@@ -478,15 +491,9 @@
     private Properties loadExtendedConfigProperties()
 	throws ModuleClassLoaderException
     {
-	// The child begins with a separator, and File(parent, child) joins them into
-	// <install>/data/extended-config.properties. Properties.load merges into the existing object,
-	// so keys already set stay unless the file overrides them; a missing file leaves the object
-	// unchanged.
-	try (Reader r = new FileReader(
-		new File(getInstallPath(),
-			 File.separator + "data" +
-			 File.separator +
-			 EXTENDED_CONFIG_PROPERTY_FILE_NAME)))
+	// Properties.load merges into the existing object, so keys already set stay unless the file
+	// overrides them; a missing file leaves the object unchanged.
+	try (Reader r = new FileReader(getExtendedConfigFile()))
 	{
 	    extendedConfig.load(r);
 	}
@@ -527,11 +534,7 @@
 	}
 	// FileWriter truncates the file, so each successful save rewrites it with the full in-memory
 	// set.
-	try (Writer w = new FileWriter (
-		new File(getInstallPath(),
-			 File.separator + "data" +
-			 File.separator +
-			 EXTENDED_CONFIG_PROPERTY_FILE_NAME)))
+	try (Writer w = new FileWriter(getExtendedConfigFile()))
 	{
 	    extendedConfig.store(w, saveMessage);
 	}
